When one field of a control changes, such as its name, the controls list treats the updated entry as a different row. The old row is removed and a new one is inserted, so a small update rebuilds the whole row, including its photo. An entry with the same username and device id should stay the same row and be updated in place, and its photo should be loaded again only when the photo path changes. Taps must always report the latest item. The adapter should also stop advertising stable ids, because the current ones change with the content.

The trouble starts in the diff callback. `areItemsTheSame` answers the question of row identity with `oldItem == newItem`, which is really a question about content. As soon as one field that takes part in equality differs, `DiffUtil` concludes that the old row has gone and an unrelated row has arrived. It then reports a removal and an insertion, never a change.

This also makes the second method pointless. `DiffUtil` calls `areContentsTheSame` only for a pair that `areItemsTheSame` has accepted, and an accepted pair is already equal. Comparing `username` and `deviceId` on two equal items is bound to give true. The two checks have in effect swapped roles: the whole-object comparison belongs to the contents, and the username and device id pair is the natural key.

Take an item with username "guest1", device id "d1", name "Hall" and some photo path, and submit a list in which only the name has become "Front door". `ControlWithUser` is probably a data class, so the two objects are unequal and `areItemsTheSame` returns false under the present lines. The row is dropped and a new one is bound from scratch, photo included. With the roles corrected, the pair matches on "guest1" and "d1", `areContentsTheSame` returns false because the name differs, and the row receives a change notification where it stands.

I choose username plus device id as the identity because the callback already compares exactly those two fields. The control name is no good as part of the key, since renaming a control is one of the updates that should keep the row. If the username itself changes, the result is still a removal and an insertion, and that is acceptable because the key has changed.

Contents should be compared as whole objects, not only by the fields that the row displays. The click listener captures `control` at bind time and passes that object to `clickListener`. If I ignored a change to a field that is not shown, the row would look right but a tap would hand out the outdated item. With `oldItem == newItem`, any such change leads to a bind, and the listeners are set again.

A change notification alone would still run the full bind and process the photo again. I therefore want `getChangePayload` to say whether the photo path stayed the same. It returns a private marker object, `PhotoUnchanged`, when the paths are equal and null otherwise. The bind code splits into `bindPhoto`, and `bindDetails` for the name, the username label, the icon and the listeners. The tint of the edit button stays with the photo part, because it is set together with the illustration or the photo.

A finer payload with one flag per displayed field would also work, but it buys very little. Setting a few texts, an icon and two listeners is cheap and gives the same result when repeated, so only the photo deserves to be skipped. One marker also keeps accumulated updates simple. `RecyclerView` can collect several payloads before it binds, and a null payload among them forces a full bind. The new override takes the short path only if the payload list is non-empty and every entry is the marker, so an unfamiliar payload also ends in a full bind.

For a second example, let the same item go from a null `photoPath` to "/photos/a.jpg". Today this is again a removal and an insertion. With the new callback the key matches, the contents differ and the payload is null, so the row keeps its identity and `onBindViewHolder` runs both `bindPhoto` and `bindDetails`. If only the `admin` flag flips, the payload is `PhotoUnchanged`, and `bindDetails` switches the label and the icon while the image view is left alone.

The stable ids have to go as part of this. `getItemId` returns the item's `hashCode`, so the id changes whenever the content does, which is the opposite of what `setHasStableIds(true)` promises. `RecyclerView` checks that id when it reuses a holder, so a changed id would defeat the partial bind. Hashing the username and device id would give a steadier value, but if two controls ever shared that pair, their ids would collide, and `RecyclerView` can throw on duplicate ids. `ListAdapter` already delivers precise change notifications from the diff, so I drop the ids. It still has to be checked that nothing else reads them.

Without stable ids, a shared key is harmless. `DiffUtil` might pair two such entries in an unexpected order, but the contents check compares the whole items, so any mismatched pair is still rebound with the right data. At worst, a row is updated where a move would have been more exact.

One consequence deserves to be stated openly. The check that the photo file exists belongs to `bindPhoto`, so a partial bind does not repeat it. If a file appears or disappears under an unchanged path while only the name changes, the row keeps its current picture until the next full bind. This follows from tying the photo to its path, and doing file access in the diff would be a poor trade for a rare case. The constructor stays as it is, so `ControlsFragment`, which passes `clickListener` by name, needs no change.

Tests should pin down the callback through the adapter. Submitting a renamed item should produce one change notification and no removal or insertion, and a new photo path should produce a change without the marker. A field that is not displayed should still cause a bind, after which a tap delivers the new object. A bind with the marker should leave the image view untouched, whereas a bind with an unknown payload should behave like a full one.

@@ -3,8 +3,8 @@
  * label or the username. A photo is loaded with Glide when its file exists; otherwise a bundled
  * illustration is shown. Lists are handed in through ListAdapter.submitList and diffed by the
  * private ItemCallback at the end. Taps on the row and on the edit button go to the two callbacks
- * passed to the constructor. Stable ids are switched on in init and come from each item's
- * hashCode.
+ * passed to the constructor. The username and device id identify a row, and a row whose photo path
+ * is unchanged is updated in place without loading the photo again.
  */
 package app.controls
 
@@ -33,7 +33,12 @@
     override fun onBindViewHolder(holder: ControlViewHolder, position: Int) {
         val control = getItem(position)
 
-        holder.binding.apply {
+        bindPhoto(holder.binding, control)
+        bindDetails(holder.binding, control)
+    }
+
+    private fun bindPhoto(binding: ItemControlBinding, control: ControlWithUser) {
+        binding.apply {
             val photoPath = control.userEntity.photoPath
             // The file check lets a row fall back to the illustration when a stored path points to
             // a file that no longer exists.
@@ -51,6 +56,12 @@
                 imageUser.setImageResource(R.drawable.ic_wlx_pro_plus_control_illu)
                 editBtn.imageTintList = ContextCompat.getColorStateList(root.context, R.color.abus_gray)
             }
+        }
+    }
+
+    // Binds everything except the photo and the edit button tint that depends on it.
+    private fun bindDetails(binding: ItemControlBinding, control: ControlWithUser) {
+        binding.apply {
             deviceName.text = control.controlEntity.name
             // Admin rows show a localized label in place of the stored username.
             username.text = when (control.userEntity.admin) {
@@ -61,8 +72,8 @@
                 true -> R.drawable.admin
                 false -> R.drawable.user
             })
-            // Listeners are set again on every bind, so a recycled view reports the item it
-            // currently shows.
+            // Listeners are set again on every bind, full or partial, so a recycled or updated
+            // view reports the item it currently shows.
             root.setOnClickListener {
                 clickListener?.invoke(control)
             }
@@ -73,10 +84,20 @@
     }
 
     /**
-     * Equal items get equal ids, and a change to any field that hashCode covers gives the row a
-     * new id.
+     * Leaves the photo alone when every pending change kept its path. Any other payload, or none,
+     * leads to a full bind.
      */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun onBindViewHolder(
+        holder: ControlViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PhotoUnchanged }) {
+            bindDetails(holder.binding, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControlViewHolder =
         ControlViewHolder(ItemControlBinding.inflate(LayoutInflater.from(parent.context)))
@@ -85,21 +106,25 @@
         val binding: ItemControlBinding,
     ) :
         RecyclerView.ViewHolder(binding.root)
-
-    init {
-        setHasStableIds(true)
-    }
 }
 
+// Change payload for a row whose photo path is the same before and after the update.
+private object PhotoUnchanged
+
 private val diffUtil = object : DiffUtil.ItemCallback<ControlWithUser>() {
-    // Two items count as the same row only when the whole objects are equal.
+    // The username and device id identify a row, so it stays the same row when any other field
+    // changes.
     override fun areItemsTheSame(oldItem: ControlWithUser, newItem: ControlWithUser): Boolean =
-        oldItem == newItem
-
-    // Contents are judged only by the user's username and device id, so a change to any other
-    // field alone does not rebind the row.
-    override fun areContentsTheSame(oldItem: ControlWithUser, newItem: ControlWithUser): Boolean =
         oldItem.userEntity.username == newItem.userEntity.username &&
                 oldItem.userEntity.deviceId == newItem.userEntity.deviceId
 
+    // Every change counts, even one the row does not show, because the click callbacks receive
+    // the whole item.
+    override fun areContentsTheSame(oldItem: ControlWithUser, newItem: ControlWithUser): Boolean =
+        oldItem == newItem
+
+    // Null asks for a full bind, which loads the photo again.
+    override fun getChangePayload(oldItem: ControlWithUser, newItem: ControlWithUser): Any? =
+        if (oldItem.userEntity.photoPath == newItem.userEntity.photoPath) PhotoUnchanged else null
+
 }
